The benchmark line in the portfolio chart is not measured from the same starting point as the portfolio. Each series' return ratios are computed against that series' own earliest value. So when the benchmark history begins earlier than the portfolio's, the benchmark's returns include gains or losses from before the portfolio existed, and the two ratios shown side by side at a selected point are not comparable. The benchmark's returns should be measured from the benchmark value closest to the portfolio's first date. When there is no portfolio data, the current behaviour stays.

PortfolioTrace builds two series with the same routine. The constructor calls buildSeries once on the primary trace and once on the benchmark trace. Inside buildSeries the parsable points go into a TreeMap keyed by LocalDate. A base value is taken through f5.k_2.a0 from the date-sorted values, and each point gets a ratio of value / base - 1.0. The method's comment says the ratios are relative to the first value. Nothing ties the two calls together. Each series is normalised against its own base, which is probably its own earliest date, without regard to where the other series starts.

That is the weakness. pointsAt pairs a primary point with the benchmark point nearest in date and hands both to the chart through PortfolioTraceSelection. The painter shows them as "portfolio return" against "benchmark return" at the same moment, and that comparison only means something if both returns count from the same day. Benchmark histories usually reach further back than a portfolio's. A benchmark that starts two months early carries two months of drift in every one of its ratios.

Here is a concrete case. The portfolio's first point is 2024-03-01 at 1000 and its next point is 2024-04-01 at 1050. The benchmark has 2024-01-01 at 400, 2024-03-01 at 440 and 2024-04-01 at 462. Today, taking the base as the first value the way the comment describes it, the benchmark base is 400. The April benchmark ratio is 462/400 - 1 = 0.155, while the portfolio's April ratio is 0.05. The chart reports an underperformance that comes entirely from January and February, when the portfolio held nothing. With the benchmark anchored on 2024-03-01, the base becomes 440 and the April ratio is 462/440 - 1 = 0.05, which matches the portfolio as it should. The January point becomes 400/440 - 1, about -0.091.

Anchoring belongs inside buildSeries because that is where the base is chosen. I add an overload, buildSeries(List, LocalDate), that takes an anchor date. The existing public static buildSeries(List) stays and delegates with a null anchor, so anything that calls it still gets exactly what it gets today. With a null anchor, the new method takes the base through f5.k_2.a0 exactly as before. With an anchor, it takes the value in the date-sorted map whose date lies nearest the anchor.

The constructor then builds the primary series first and reads the anchor from it. primaryPoints is filled from the TreeMap's entrySet in ascending key order, so element 0 holds the earliest primary date. When primaryPoints is empty there is nothing to align with, so the anchor is null and the benchmark keeps its current base. The constructor's signature does not change, so PortfolioChartPainter and SampleCollector, which only hold a PortfolioTrace and call pointsAt and indexAtFraction, keep working unchanged.

I considered a different approach: trim benchmark points before the portfolio's start date, so the benchmark's own first value lands on or after the anchor. That throws data away, and it changes which points pointsAt can return and what the painter draws. Keeping the points and moving only the base is narrower. The dates and raw values in secondaryPoints stay identical, and only the ratio field of each benchmark point changes. Points before the anchor simply get ratios measured against a later base, which is the correct reading for a line that enters the chart before the portfolio does.

I also considered reusing findNearestIndex to locate the anchor point. It works on an ArrayList of AiPortfolioTracePoint, and inside buildSeries the points do not exist yet when the base is needed, because the base is what their ratio depends on. The TreeMap that is already there offers floorEntry and ceilingEntry, which give the neighbours on either side of the anchor directly. A small private helper, anchoredBase, compares the two distances. I keep findNearestIndex's tie rule so the codebase has one notion of "nearest": when the earlier and later dates are equally distant, the earlier wins. For example, with benchmark values on days 10 and 20 and an anchor on day 15, the value on day 10 becomes the base, just as findNearestIndex with d = 15 would return index 0 of those two points.

Several edge cases follow from the helper. If the anchor falls before every benchmark date, floorEntry is null and the ceiling entry, the benchmark's first value, is the base. If the anchor falls after every benchmark date, ceilingEntry is null and the last benchmark value is the base. That case is degenerate, because the benchmark ends before the portfolio starts, but it is deterministic and mirrors how findNearestIndex clamps to the last index. If the benchmark map is empty, both entries are null and the helper returns null. An exact match makes floor and ceiling the same entry with zero distance, so that value is used.

The existing guard after the base lookup stays as it is. A null or zero base still turns every ratio into null instead of dividing by zero, and that now covers the anchored base too. The overflow check on each ratio is also untouched. The TreeMap only holds finite values, because the abs ≤ MAX_VALUE filter runs before put, so the anchored base is always finite or null.

Distances are computed with toEpochDay on both sides, so they are whole days held in longs, with no floating-point rounding when comparing floor and ceiling. The floor distance is anchor minus floor date and the ceiling distance is ceiling date minus anchor, both non-negative by the definitions of floorEntry and ceilingEntry, so the ≤ comparison is the same tie rule as the Math.abs comparison in findNearestIndex.

A few comments have to change. The class header says the constructor runs buildSeries once for each list, which is still true, but it should now say that the benchmark is rebased onto the primary's first date. The comment above the base lookup describes only the a0 path and must describe both paths. The comment in pointsAt about the benchmark side gains a sentence saying the paired benchmark ratio counts from the primary's start. The original one-line comment stays on the single-argument buildSeries, where it remains accurate.

A test should pin down several things. The January-to-April example above should give a benchmark April ratio of 0.05 and a January ratio of 400/440 - 1. An empty primary trace should leave the benchmark ratios exactly as buildSeries(List) produces them. A benchmark starting after the primary's first date should take its own first value as base. An equidistant pair around the anchor should pick the earlier value. A zero value at the anchored date should null out every benchmark ratio. A further check should confirm that primaryPoints is unaffected, since its construction path does not change.

@@ -3,7 +3,9 @@
  * lookups on them. The constructor runs buildSeries once for each list. indexAtFraction maps a
  * fraction of the primary series' date span to the index of the nearest primary point. pointsAt
  * pairs a primary point with the benchmark point nearest in date. Both lookups depend on the
- * ascending date order that the TreeMap in buildSeries produces.
+ * ascending date order that the TreeMap in buildSeries produces. The benchmark's return ratios
+ * are rebased onto the primary series' first date, so that the paired ratios count from the same
+ * day; with an empty primary series the benchmark keeps its own base.
  */
 package app.ui;
 
@@ -24,7 +26,11 @@
 
     public PortfolioTrace(List primaryTrace, List benchmarkTrace) {
         this.primaryPoints = buildSeries(primaryTrace);
-        this.secondaryPoints = buildSeries(benchmarkTrace);
+        // The benchmark is anchored on the primary series' first date, which is element 0 because
+        // buildSeries fills its list in ascending date order. With no primary points there is
+        // nothing to align to and the benchmark keeps its own base.
+        LocalDate anchorDate = this.primaryPoints.isEmpty() ? null : ((AiPortfolioTracePoint) this.primaryPoints.get(0)).date;
+        this.secondaryPoints = buildSeries(benchmarkTrace, anchorDate);
     }
 
     // Binary search for the point whose date lies closest to the given epoch day.
@@ -63,6 +69,13 @@
 
     // Sorts the parsable points by date; return ratios are relative to the first value.
     public static ArrayList buildSeries(List list) {
+        return buildSeries(list, null);
+    }
+
+    // Sorts the parsable points by date. Without an anchor date, return ratios are relative to the
+    // first value; with one, they are relative to the value whose date lies nearest the anchor.
+    // Points dated before the anchor are kept and measured against that same base.
+    public static ArrayList buildSeries(List list, LocalDate anchorDate) {
         Pair[] pairArr = new Pair[0];
         TreeMap treeMap = new TreeMap<>();
         f5.z_2.D(treeMap, pairArr);
@@ -92,9 +105,10 @@
             }
         }
         Collection collectionValues = treeMap.values();
-        // The value taken by f5.k_2.a0 from the date-sorted values is the base. A null or zero
+        // Without an anchor date, the value taken by f5.k_2.a0 from the date-sorted values is the
+        // base. With one, the base is the value nearest in date to the anchor. A null or zero
         // base makes every ratio null instead of dividing by zero.
-        Number baseValue = (Double) f5.k_2.a0((Iterable) collectionValues);
+        Number baseValue = anchorDate == null ? (Double) f5.k_2.a0((Iterable) collectionValues) : anchoredBase(treeMap, anchorDate);
         if (baseValue == null || baseValue.doubleValue() == 0.0) {
             baseValue = null;
         }
@@ -119,6 +133,29 @@
             arrayList.add(new AiPortfolioTracePoint(localDate2, dDoubleValue, d));
         }
         return arrayList;
+    }
+
+    // Picks the value whose date lies closest to the anchor date, with the same rule as
+    // findNearestIndex: an anchor before the first date or after the last date takes the nearest
+    // end, and a tie between an earlier and a later date picks the earlier one. For example, with
+    // values on days 10 and 20 and an anchor on day 15, the value on day 10 is the base. An empty
+    // map yields null.
+    private static Double anchoredBase(TreeMap treeMap, LocalDate anchorDate) {
+        Map.Entry floor = treeMap.floorEntry(anchorDate);
+        Map.Entry ceiling = treeMap.ceilingEntry(anchorDate);
+        if (floor == null) {
+            return ceiling != null ? (Double) ceiling.getValue() : null;
+        }
+        if (ceiling == null) {
+            return (Double) floor.getValue();
+        }
+        long anchorDay = anchorDate.toEpochDay();
+        long floorDistance = anchorDay - ((LocalDate) floor.getKey()).toEpochDay();
+        long ceilingDistance = ((LocalDate) ceiling.getKey()).toEpochDay() - anchorDay;
+        if (floorDistance <= ceilingDistance) {
+            return (Double) floor.getValue();
+        }
+        return (Double) ceiling.getValue();
     }
 
     public final Integer indexAtFraction(float f) {
@@ -150,7 +187,8 @@
         }
         double dEpochDay = aiPortfolioTracePoint.date.toEpochDay();
         ArrayList arrayList2 = this.secondaryPoints;
-        // The benchmark side is null when the benchmark series is empty.
+        // The benchmark side is null when the benchmark series is empty. Its ratio counts from
+        // the primary series' first date, so it compares directly with the primary point's ratio.
         Number nearestIndex = findNearestIndex(arrayList2, dEpochDay);
         AiPortfolioTracePoint benchmarkPoint = nearestIndex != null ? (AiPortfolioTracePoint) arrayList2.get(nearestIndex.intValue()) : null;
         return new PortfolioTraceSelection(aiPortfolioTracePoint, benchmarkPoint);
